The weather wrapper can start its background refresh but gives no way to stop it. Every call to start also launches one more refresher, so a second call runs two refresh loops side by side. The only way to end them is to cancel the whole scope held in prefs. I want repeated starts to reuse the refresh that is already running. I also want a way to cancel that refresh and start it again later without tearing down the scope.

Today start() hands a fresh BackgroundRefresher to kotlinx.coroutines.BuildersKt.launch on the prefs scope and returns the new Job. The object keeps no record of that Job, and the comment above the launch says plainly that each call launches a new coroutine. The only handle on a running refresh is whatever Job the caller chose to keep. A second call to start() does not find the first coroutine. It starts a second one that also drives weatherCache.refresh(), so two loops hit the repository and its flows together.

The fix belongs in this class because it owns both the scope and the refresher. I will keep the Job returned by launch in a private field. start() then returns that Job while it is still active and launches only when there is none or the old one has finished. A new stop() cancels the stored Job and clears the field, and an isRunning() query reports whether a refresh is active. Callers could keep the Job themselves and cancel it, but that leaves the duplicate-start problem with every caller. The only way this class offers today, cancelling prefs, would also kill every other coroutine the view model runs on that scope.

Example: call start() twice in a row. Under the present lines the second call launches a second BackgroundRefresher and returns a different Job, so two refreshers run. Under the new lines the first call stores job A, which is active right away because it uses CoroutineStart.DEFAULT. The second call sees A is active and returns A, so only one refresher exists. A third case is start(), then stop(), then start(). The first start launches A, stop cancels A and sets the field to null, and the second start launches B.

Edge cases. If the refresher completes on its own, isActive() is false and the next start() launches a fresh one, as it would today. If the prefs scope itself is already cancelled, launch returns a cancelled Job just as it does now. That Job is stored but reports inactive, so nothing gets stuck. stop() with nothing running does nothing. I cancel with an explicit null CancellationException cast so that Java picks the cancel(CancellationException) overload on Job. The three methods are synchronized so that two threads cannot both see an empty field and launch twice.

No caller needs to change. FlightViewModel calls start() once on viewModelScope and keeps getting a running Job. The weatherFlow, statusFlow and alertFlow fields and weatherCache are untouched. The header comment and the comment above launch both describe the old behaviour of launching on every call, so I will reword them to match.

A test should pin down a few things. Two consecutive start() calls must return the same Job instance. After stop(), that Job must be cancelled and isRunning() must be false. A start() after stop() must return a new, active Job. stop() on a fresh instance must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather3 WeatherRepository from the application context, a ConnectivityListener's state
  * flow and a fresh CacheConfig's flow, and re-exposes three of its flows as weatherFlow,
- * statusFlow and alertFlow. start launches the background refresh on the scope kept in prefs.
+ * statusFlow and alertFlow. start launches the background refresh on the scope kept in prefs,
+ * reusing the one already running; stop cancels it so that start can launch a new one later.
  */
 package app.weather4;
 
@@ -20,6 +21,7 @@
    public final kotlinx.coroutines.flow.StateFlow statusFlow;
    public final kotlinx.coroutines.flow.StateFlow alertFlow;
    public final WeatherRepository weatherCache;
+   private kotlinx.coroutines.Job refreshJob;
 
    public WeatherRepository2(Application context, ContextScope scope) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -42,10 +44,30 @@
    }
 
    /** Publishes the cached weather (BackgroundRefresher: the repository's refresh) on this repository's scope. */
-   public final kotlinx.coroutines.Job start() {
-      // Each call launches a new coroutine with its own BackgroundRefresher and returns its Job;
-      // the scope passed into the lambda is not used.
-      return kotlinx.coroutines.BuildersKt.launch(this.prefs, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+   public final synchronized kotlinx.coroutines.Job start() {
+      kotlinx.coroutines.Job running = this.refreshJob;
+      if (running != null && running.isActive()) {
+         return running;
+      }
+      // Launches a new coroutine with its own BackgroundRefresher only when none is active and
+      // keeps its Job for later calls; the scope passed into the lambda is not used.
+      running = kotlinx.coroutines.BuildersKt.launch(this.prefs, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
             (scope, continuation) -> new BackgroundRefresher(this).invoke((kotlin.coroutines.Continuation) continuation));
+      this.refreshJob = running;
+      return running;
+   }
+
+   /** Cancels the background refresh launched by start, if any; start may be called again afterwards. */
+   public final synchronized void stop() {
+      kotlinx.coroutines.Job running = this.refreshJob;
+      this.refreshJob = null;
+      if (running != null) {
+         running.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
+
+   /** Whether a background refresh launched by start is still active. */
+   public final synchronized boolean isRunning() {
+      return this.refreshJob != null && this.refreshJob.isActive();
    }
 }
